A device scan or auto-connect started through QNDeviceSDK has a start call and a stop call, but the caller cannot say how long it may last. Anyone who wants a bounded search must run their own timer, and a timer left over from an earlier search can end a newer one.

Let callers give a maximum duration in milliseconds when starting either activity, after which it stops by itself. A later start or an explicit stop must cancel the earlier limit. Zero or negative durations are rejected. Starts without a duration keep running until stopped.

Today `startDeviceScan` takes a `QNScanOptions` and passes it to the delegate, and `stopDeviceScan` takes nothing and passes that on too. Auto-connect has the same shape: `startDeviceAutoConnect` takes no argument at all, and `stopDeviceAutoConnect` ends it. Nothing in these four functions records when an activity began or when it should end. `QNScanOptions` probably holds scan filters, and it still has to be checked that it has no time limit of its own that would overlap with this one.

A bounded search is what most screens want, because radio work costs battery and a user rarely waits minutes for a device to appear. The existing manager class starts a scan with default options and stops it in a separate call, so any bound has to be kept on the calling side. Every caller that wants one has to write the same timer again.

That timer is easy to get wrong because `stopDeviceScan` cannot say which scan it means. Suppose one screen starts a scan at 0 s and schedules a stop for 10 s, and another screen starts a fresh scan at 4 s. At 10 s the first timer calls `stopDeviceScan()` and ends the second scan after only 6 s. The first screen has no way to know that its scan has been superseded.

The facade is the right place to solve this, since starts and stops from all callers pass through it. It can therefore tell that a newer start has replaced an older one. I add a second form of `startDeviceScan` and of `startDeviceAutoConnect` that take a `durationMillis`, and I route the existing four functions through the same bookkeeping. Adding the duration to `QNScanOptions` would not cover auto-connect, which takes no options.

The bookkeeping lives in a small private class, `RunLimit`, which holds at most one pending expiry. There is one instance for scanning and one for auto-connect. They have to be separate: if a single limit served both, starting a scan would silently cancel the limit on auto-connect. Writing the logic once also keeps both activities under the same rules.

With the new lines, the earlier example works out differently. `startDeviceScan(options, 10_000)` at 0 s posts an expiry for 10 s. A plain `startDeviceScan(options)` at 4 s calls the delegate as before and then removes that expiry, so nothing happens at 10 s and the second scan runs until someone stops it. If the second call is instead `startDeviceScan(options, 10_000)`, the only pending expiry is the one at 14 s.

The order inside `clearAfter` matters. The delegate call runs first, and the old limit is removed only once that call has returned. If a new start throws, the earlier scan may still be running, and its limit should still apply. The same holds for an explicit stop: if it throws, the pending expiry remains and tries again later. Clearing the limit first would leave a failed call with an activity that no longer has any bound.

Removing the callback from the `Handler` is not enough on its own. The expiry may already have been taken off the queue and be waiting for the lock while another thread starts a new scan. For that reason `expire` compares the `Runnable` it was given with `pending` and returns if they differ. Without this check, a late expiry could still end a scan that it was never meant for.

All three methods of `RunLimit` are synchronized, and the delegate is called while the lock is held. If I released the lock between the identity check and the stop call, a new start could slip in between them and be stopped at once. The cost is that concurrent starts and stops of the same activity now wait for each other, even when no limit is in use. The lock is reentrant, so a listener that calls back into the facade on the same thread does not block. It still has to be checked that the delegate does not wait for another thread during these calls.

The expiry runs on the main looper, which exists in every Android process, so callers on a background thread need no looper of their own. The `Handler` is created lazily, on the first timed start. A caller that never passes a duration therefore never creates one, and the plain calls add only the lock and a null check on `pending`. `Handler` delays count uptime, so time in deep sleep does not use up the limit, and the documentation says so.

A duration of 0 or -1 is rejected with an `IllegalArgumentException` before the delegate is called, so a mistaken value never starts anything. Treating 0 as unlimited would be tempting, but the plain form already means that, and a miscalculated duration would then turn into an endless scan. I use `Int` rather than `Long` because a huge `Long` could overflow when the looper adds it to the current uptime, and the expiry would then fire immediately. An `Int` in milliseconds still allows more than 24 days.

The existing functions infer their return types from the delegate, so I keep them that way. The helper methods are generic and return whatever the delegate call returns, which means present callers get the same type and value. The signatures of the four functions also stay as they are. The comment on `stopDeviceScan` that says the call is forwarded as is would become incomplete, so it now mentions the limit, and the file header explains that the facade keeps this small state of its own.

An expiry can also arrive after the activity has already ended for another reason, such as a logout or a successful connection. In that case the facade sends one redundant stop call. I leave this as it is, because the facade cannot tell when the delegate ends a scan by itself, and stopping an idle scan is probably harmless. It should also be confirmed that `stopDeviceAutoConnect` only ends the attempts and does not drop a connection that is already made. An expiry is not announced to the caller, and the documentation states that.

Tests should advance the main looper by hand and watch the stop calls that reach the delegate. A scan limited to 10,000 ms should be stopped once and no earlier, and a plain or timed restart at 4,000 ms should prevent the stop at 10,000 ms. An explicit stop should leave nothing pending, and a start that throws should leave the earlier limit in force. Further cases should show that durations of 0 and -1 never reach the delegate, and that a limit on scanning never stops auto-connect.

@@ -1,6 +1,8 @@
 /*
  * A single facade object passes every call straight to one QwenNoteDeviceSDKImpl instance and
  * returns that instance's result unchanged, so every caller shares the same implementation state.
+ * The facade's own state is only the time limit that a caller may put on a scan or on auto-connect;
+ * when such a limit runs out, the facade makes the matching stop call itself.
  * With @JvmStatic, Java code can call each method as a static method on QNDeviceSDK without going
  * through INSTANCE. Some results come back directly, such as the connection state, the
  * transcription submit status and the connected session. The rest arrive later through a
@@ -10,6 +12,8 @@
 package com.obtaren.qwnote.sdk.openapi
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.wireless.security.open.SecException
 import com.obtaren.qwnote.sdk.impl.QwenNoteDeviceSDKImpl
 
@@ -26,6 +30,13 @@
      */
     private val delegate: QwenNoteDeviceSDKImpl = QwenNoteDeviceSDKImpl()
 
+    /**
+     * One limit per activity, so starting or stopping a scan never touches the limit on
+     * auto-connect, and the other way round.
+     */
+    private val scanLimit = RunLimit { delegate.stopDeviceScan() }
+    private val autoConnectLimit = RunLimit { delegate.stopDeviceAutoConnect() }
+
     /** 初始化 SDK。 */
     @JvmStatic
     @Throws(SecException::class)
@@ -59,17 +70,32 @@
     fun login(credential: QNDeviceCredential) =
         delegate.login(credential)
 
-    /** 开始扫描设备。 */
+    /**
+     * 开始扫描设备。
+     *
+     * Sets no time limit, and drops the limit of an earlier timed scan.
+     */
     @JvmStatic
     fun startDeviceScan(options: QNScanOptions) =
-        delegate.startDeviceScan(options)
-
-    /**
-     * Takes no options, so unlike startDeviceScan it cannot narrow what it stops; the call is
-     * forwarded as is.
-     */
-    @JvmStatic
-    fun stopDeviceScan() = delegate.stopDeviceScan()
+        scanLimit.clearAfter { delegate.startDeviceScan(options) }
+
+    /**
+     * Starts a scan that is stopped after [durationMillis], unless stopDeviceScan or another
+     * startDeviceScan comes first. The stop is made on the main thread and is not announced to the
+     * caller. Time the phone spends in deep sleep does not count.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is not positive; no scan is started then
+     */
+    @JvmStatic
+    fun startDeviceScan(options: QNScanOptions, durationMillis: Int) =
+        scanLimit.restartAfter(durationMillis) { delegate.startDeviceScan(options) }
+
+    /**
+     * Takes no options, so unlike startDeviceScan it cannot narrow what it stops. It also drops
+     * the time limit of a timed scan.
+     */
+    @JvmStatic
+    fun stopDeviceScan() = scanLimit.clearAfter { delegate.stopDeviceScan() }
 
     /** 连接设备。 */
     @JvmStatic
@@ -86,16 +112,30 @@
         delegate.getDeviceConnectionState()
 
     /**
-     * Starts auto-connect; unlike connectDevice, it takes no request and no callback.
-     */
-    @JvmStatic
-    fun startDeviceAutoConnect() = delegate.startDeviceAutoConnect()
-
-    /**
-     * Stops auto-connect; it has no callback to confirm when that takes effect.
-     */
-    @JvmStatic
-    fun stopDeviceAutoConnect() = delegate.stopDeviceAutoConnect()
+     * Starts auto-connect; unlike connectDevice, it takes no request and no callback. Sets no time
+     * limit, and drops the limit of an earlier timed start.
+     */
+    @JvmStatic
+    fun startDeviceAutoConnect() =
+        autoConnectLimit.clearAfter { delegate.startDeviceAutoConnect() }
+
+    /**
+     * Starts auto-connect and stops it after [durationMillis], unless stopDeviceAutoConnect or
+     * another startDeviceAutoConnect comes first. The limit works as it does for a timed scan.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is not positive; nothing is started then
+     */
+    @JvmStatic
+    fun startDeviceAutoConnect(durationMillis: Int) =
+        autoConnectLimit.restartAfter(durationMillis) { delegate.startDeviceAutoConnect() }
+
+    /**
+     * Stops auto-connect and drops its time limit; it has no callback to confirm when that takes
+     * effect.
+     */
+    @JvmStatic
+    fun stopDeviceAutoConnect() =
+        autoConnectLimit.clearAfter { delegate.stopDeviceAutoConnect() }
 
     /**
      * Reports a QNDeviceSession, the same payload type as connectDevice.
@@ -162,4 +202,48 @@
      */
     @JvmStatic
     fun getConnectedSession(): QNDeviceSession? = delegate.getConnectedSession()
+
+    /**
+     * Holds at most one pending expiry for an activity and calls [onExpired] when it is due.
+     *
+     * The lock is held during the start and stop calls, so an expiry that is already running cannot
+     * stop an activity that was started after it.
+     */
+    private class RunLimit(private val onExpired: () -> Unit) {
+
+        /** Created on the first timed start; callers without a limit never need it. */
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        private var pending: Runnable? = null
+
+        /** Makes [call], then drops the limit. If [call] throws, the old limit stays in force. */
+        @Synchronized
+        fun <T> clearAfter(call: () -> T): T {
+            val result = call()
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+            return result
+        }
+
+        /** Makes [call], then replaces the limit with one that runs from now. */
+        @Synchronized
+        fun <T> restartAfter(durationMillis: Int, call: () -> T): T {
+            require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+            val result = clearAfter(call)
+            val expiry = object : Runnable {
+                override fun run() = expire(this)
+            }
+            pending = expiry
+            handler.postDelayed(expiry, durationMillis.toLong())
+            return result
+        }
+
+        @Synchronized
+        private fun expire(expiry: Runnable) {
+            // It may have left the queue just before a newer start or stop replaced it.
+            if (pending !== expiry) return
+            pending = null
+            onExpired()
+        }
+    }
 }
